The monitor tests only cover an entity that already names the top layer as its modifying layer when it first appears. Nothing checks that a file later rewritten so its modifying layer becomes ent is promoted then. Nothing checks that a sys-only entity is left alone before that rewrite. The tests also have no way to assert that the monitor does *not* do something, such as copy a file, since polling only waits for things to happen. Please cover promotion on modification and add a short "stays true" check alongside the existing waiting helper.

The test class drives an asynchronous monitor, so every wait goes through `await`. It polls a condition up to 100 times, 100 ms apart, and fails with "timed out" if the condition never becomes true. That works for effects the monitor is expected to produce: a new cache entry, a promoted copy appearing, an entry leaving the cache. It cannot say anything useful about effects that must not occur. A negative condition such as "the ent copy does not exist" is usually true right away, so `await` would return on its first check. That proves nothing about whether the monitor writes the file a moment later.

The promotion test has a specific gap. `aNewEntityIsCachedAndPromotedAndADeletedOneLeavesTheCache` writes `sys/model/got/tables/User.xml` with createdLayer='sys' and modifiedLayer='ent' in one go. The test passes whether the monitor promotes on first sight of a file or reacts to changes of an existing file. Rewriting a file that was already cached, which is what happens when someone edits an entity, is never exercised. A file whose layers are both sys is also never shown to stay out of ent.

What I want is a small counterpart to `await`, which I will call `stays`. It checks a condition ten times, 100 ms apart, about one second, and fails with a given message at the first check where the condition is false. I considered a single sleep followed by one assertion. A loop that asserts every round is better: it fails as soon as the unwanted file shows up, and it reads the same way `await` does. It takes a message because "timed out" would be the wrong text for a negative check. The message tells the reader which promise the monitor broke. One second is deliberately shorter than the ten seconds of `await`. The negative check always runs to the end, and ten seconds per use would make the suite slow. It is a window, not a proof, and the helper's comment says so.

With the helper in place, the new test writes User as created and modified in sys and waits for the cache entry. It then uses `stays` to require that `ent/model/got/tables/User.xml` does not appear. Next it rewrites the same sys file with modifiedLayer='ent' and waits for the ent copy. Under the present tests, the first stage would just be a cache entry for User with no statement about ent. Under the new test, the ent path must stay absent for all ten checks. After the rewrite it must appear within the `await` window. The cached createdLayer must still read "sys", as the existing test already expects for a promoted entity.

The new test also asserts that the sys file itself still exists after promotion. The existing test relies on this implicitly: it calls `Files.delete(created)` after the promoted copy appears, and that would throw if the original had been moved. Stating it directly makes the expectation visible instead of leaving it to an exception in cleanup.

I also want to sharpen the existing promotion test at its end. Once User has left the cache, the promoted path should not reappear within the window. That pins down that deleting both files is final and that the monitor does not re-create the ent copy from stale state. It loosens nothing; it only adds a check after the current final `await`.

The header comment currently says tests change files and poll with `await`. That stays true, but it no longer describes everything the tests do. I will extend it to mention the short stability check for things the monitor must not do.

There are timing edge cases. `stays` costs about a second each time it is used, so I keep it to two uses. The first stage of the new test only begins after User is in the cache, so a missing ent copy at that point is not simply the monitor being slow to notice the file. Rewriting through the existing `write` helper overwrites in place, which is the modification path I want. No imports are needed: `assertTrue` with a message comes from the static Assertions import, and `Files.notExists` is in java.nio.file.

@@ -2,8 +2,9 @@
  * Integration tests for LayeredMonitor on a temporary framework folder. Before each test
  * dravedor.dir points at a temp dir, a two-layer layers.xml and an Order table in the top layer
  * are written, the monitor is started and the test waits until the monitor's cache shows Order.
- * Tests then change files and poll with await, since the monitor reacts asynchronously. The second
- * test also runs CodeVerify on parsed source and captures its log warnings.
+ * Tests then change files and poll with await, since the monitor reacts asynchronously; things the
+ * monitor must not do are checked with stays, which watches a condition for about a second. The
+ * CodeVerify test also runs CodeVerify on parsed source and captures its log warnings.
  */
 package dravedor.gdt.core;
 
@@ -77,6 +78,18 @@
         fail("timed out");
     }
 
+    /**
+     * The opposite of await: checks ten times 100 ms apart, about one second, that the condition
+     * keeps holding, and fails with the message on the first check where it does not. This is a
+     * window, not a proof that the monitor never acts.
+     */
+    static void stays(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(condition.getAsBoolean(), message);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void aNewEntityIsCachedAndPromotedAndADeletedOneLeavesTheCache() throws Exception {
         // User is created in sys but modified in ent; the test expects the monitor to write a copy
@@ -92,6 +105,24 @@
         Files.delete(promoted);
         Files.delete(created);
         await(() -> LayeredMonitor.getEntityInfo(EntityType.Table, "User").isEmpty());
+        // Once both files are gone, the copy in ent must not come back.
+        stays(() -> Files.notExists(promoted), "User was promoted again after it was deleted");
+    }
+
+    @Test
+    void anEntityLaterModifiedInTheTopLayerIsPromoted() throws Exception {
+        // User starts out created and modified in sys, so it is cached but ent is left alone.
+        Path created = write("sys/model/got/tables/User.xml", "<Table id='sys.User' name='User' createdLayer='sys' modifiedLayer='sys'/>");
+        Path promoted = layers.resolve("ent/model/got/tables/User.xml");
+        await(() -> LayeredMonitor.getEntityInfo(EntityType.Table, "User").isPresent());
+        stays(() -> Files.notExists(promoted), "User was promoted before it was modified in ent");
+
+        // Rewriting the same file with ent as the modifying layer is expected to promote it.
+        write("sys/model/got/tables/User.xml", "<Table id='sys.User' name='User' createdLayer='sys' modifiedLayer='ent'/>");
+        await(() -> Files.exists(promoted));
+        // The sys file stays where it is and the cache keeps the entity's createdLayer.
+        assertTrue(Files.exists(created));
+        assertEquals("sys", LayeredMonitor.getEntityInfo(EntityType.Table, "User").get().get("createdLayer"));
     }
 
     @Test
